The style test exercises the named property accessors, setProperty and removeProperty, but the only thing it does with cssText is read it. Nothing checks that assigning cssText replaces the whole inline declaration: that properties it leaves out are dropped, that the style attribute follows, and that later named setters keep working on the new declaration. Nothing checks either that losing an inline colour this way lets the style sheet's colour win again in the current style. I want both covered, because cssText assignment is the usual way a page rewrites an element's style in one step.

Today `elementStyle` loads a page whose sheet sets `p { color: red }` and whose paragraph carries `style='width: 200px'`. It reads the width, sets display and a background colour, and checks them through the declaration, through `getCssText` and through the `style` attribute. It then removes the background colour and works through the runtime style and `getCurrentStyle`. `getCssText` appears only as a getter, used to confirm that `display: block` was written. The class comment promises "cssText" among the ways the inline style is read and changed, but only half of that holds: the setter side of cssText is never tried.

That matters because `setCssText` is not a combination of the per-property calls already tested. It replaces the declaration as a whole. If the implementation only merged the new text into the existing properties, or updated the declaration without rewriting the attribute, every current assertion would still pass. The gap is in the cases, not in any one check, so the fix is new cases and nothing here is loosened.

I want two additions. The first is a separate test method, so the replacement behaviour has a small page of its own without the sheet and runtime layers. The paragraph starts with `width: 200px; display: block`. After `style.setCssText("height: 50px; color: blue")`, the named getters should give `"50px"` for height and null for both width and display. `getPropertyValue("color")` should give `"blue"`, and the attribute should mention `height: 50px` and no longer contain `width`. Then `setWidth("10px")` through `CSS2Properties` should leave the attribute holding both `width: 10px` and `height: 50px`. That last step checks that the declaration object stays live after replacement and that its new contents really became the base for later changes. For absent properties I use the named getters rather than `getPropertyValue`, because the existing test already relies on a named getter returning null after a removal. I don't want to pin down whether `getPropertyValue` gives null or an empty string.

The second addition extends the colour trace at the end of `elementStyle`, where the layers are already set up. At that point the runtime colour has been removed and the inline blue wins. Calling `style.setCssText("width: 100px")` drops the inline colour without naming it. The attribute then no longer contains `blue`, and `getCurrentStyle().getPropertyValue("color")` should fall back to the sheet's `"red"`. This is the one layer transition the test does not yet show: the inline layer going away, as opposed to the runtime one. It also shows that replacing cssText feeds into the current style and not just into the attribute string.

I considered adding the cssText replacement in the middle of `elementStyle`. But that method already builds up state step by step, and a full replacement halfway through would wipe the display and width that the earlier assertions describe. That would make the sequence harder to follow. Putting the replacement at the very end keeps every existing step and message as it is. I place the new method ahead of `elementStyle` so each test stands on its own page, `csstext.html` versus `style.html`. `page` and `load` are used exactly as they are already called.

For edge cases, the substring check on `width` must not match `height`, and it doesn't. The colour check in the new method reads the declaration and not the current style, so no sheet is involved there. The comments need updating to match: the file's header comment should mention assigning cssText and the sheet's colour returning, and the class Javadoc should say cssText is read and replaced rather than merely seen. No new imports are needed. `assertNull`, `assertFalse`, `CSS2Properties`, `CSSStyleDeclaration` and `ElementCSSInlineStyle` are all imported already, and `setCssText`, `getHeight` and `setWidth` belong to the W3C interfaces the file already casts to.

@@ -2,7 +2,8 @@
  * Reads and changes a paragraph's inline style through the named CSS2Properties accessors and the
  * generic property calls, checking each change against the element's style attribute. It then sets
  * the runtime style, which changes what getCurrentStyle reports without touching the attribute.
- * Last it traces which layer wins for color as the inline and runtime values change.
+ * Last it traces which layer wins for color as the inline and runtime values change, down to
+ * assigning cssText, which replaces the inline declaration and lets the sheet's color show again.
  */
 package org.eclipse.swt.browser.ie.dom.css;
 
@@ -21,10 +22,30 @@
 
 /**
  * An element's inline style read and changed (named properties, get/set/removeProperty,
- * cssText, seen in the page), its runtime style, and its current style: the runtime style over the
+ * cssText read and replaced, seen in the page), its runtime style, and its current style: the runtime style over the
  * inline style over the page's style sheet.
  */
 public class StyleTest extends BrowserTestSupport {
+	@Test
+	public void inlineCssText() throws Exception {
+		HTMLDocument doc = load(page("csstext.html", "<html><body>"
+				+ "<p id='p' style='width: 200px; display: block'>one</p></body></html>"));
+		JHTMLElement p = (JHTMLElement) doc.getElementById("p");
+		CSSStyleDeclaration style = ((ElementCSSInlineStyle) p).getStyle();
+		// Assigning cssText replaces the whole declaration, not just the properties it names.
+		style.setCssText("height: 50px; color: blue");
+		assertEquals("50px", ((CSS2Properties) style).getHeight());
+		assertEquals("blue", style.getPropertyValue("color"));
+		assertNull(((CSS2Properties) style).getWidth());
+		assertNull(((CSS2Properties) style).getDisplay());
+		assertTrue(p.getAttribute("style"), p.getAttribute("style").contains("height: 50px"));
+		assertFalse(p.getAttribute("style"), p.getAttribute("style").contains("width"));
+		// The same declaration stays live: a named setter adds to the replaced text.
+		((CSS2Properties) style).setWidth("10px");
+		assertTrue(p.getAttribute("style"), p.getAttribute("style").contains("width: 10px"));
+		assertTrue(p.getAttribute("style"), p.getAttribute("style").contains("height: 50px"));
+	}
+
 	@Test
 	public void elementStyle() throws Exception {
 		HTMLDocument doc = load(page("style.html", "<html><head><style>p { color: red }</style></head>"
@@ -61,5 +82,11 @@
 		((CSSStyleDeclaration) runtime).removeProperty("color");
 		// With the runtime colour removed, the inline blue wins over the sheet's red.
 		assertEquals("blue", p.getCurrentStyle().getPropertyValue("color"));
+		// Replacing cssText with a declaration that has no colour drops the inline blue, so the
+		// sheet's red shows again.
+		style.setCssText("width: 100px");
+		assertFalse(p.getAttribute("style"), p.getAttribute("style").contains("blue"));
+		assertEquals("100px", ((CSS2Properties) style).getWidth());
+		assertEquals("red", p.getCurrentStyle().getPropertyValue("color"));
 	}
 }
